A bottom-sheet row handles failure badly at three moments. If the list gets shorter while its rows are still displayed, tapping a row past the new end crashes the app. A tap like that should do nothing, while taps on rows the list still covers keep working as they do now. If a row is bound past the end of the list, the error should give the row and the list size. If the row layout has no text view under the expected id, or another kind of view there, the error should say which, as an IllegalStateException in both cases.

The adapter keeps the caller's list by reference, and the comment on the field says that its contents and size drive what is shown. Binding, however, hands the row an ItemClickListener with a fixed position. That listener reads adapter.items.get(position) when the row is tapped, which can be long after the bind. Nothing compares the position with the list's size at that moment, so a list that has been shortened in between turns an ordinary tap into an out-of-range exception on the main thread.

Take a list of five strings with the row at position 4 bound and on screen. The caller cuts the list to two entries, and the user taps that row before the view has caught up. Today the click asks for index 4 of a two-element list and throws. With a check at tap time, 4 is not below 2, so nothing happens. A tap on the row at position 1 still passes, because 1 is below 2, and onItemSelected receives whatever string sits at index 1, just as now.

I want the tap ignored rather than reported with a better message. The user has done nothing wrong: rows can stay on screen briefly after the data behind them has changed, and there is no string left to report. Capturing the string at bind time would also avoid the crash, but it would change what a click means. The present comment says that the click reports the string found at that index when the row is tapped, and a caller that replaces entries in place may rely on that. It would also report a selection that is no longer in the list.

The check has to sit in front of ItemClickListener, because that class does the lookup itself. A small private listener inside the adapter can hold the position, ask whether the list still reaches it, and only then pass the click on to an ItemClickListener built with the same adapter and position. That leaves ItemClickListener's constructor and behaviour alone, and the lookup and the callback still happen in one place. Since setOnClickListener already accepts an ItemClickListener, holding it as a View.OnClickListener is safe.

Binding is a different case. If it is asked for a position that the list does not have, there is nothing sensible to show, and a blank row would hide a real mistake. So it should still throw, but with useful text. At present the message comes from whichever List implementation the caller supplied, and it does not mention a bottom-sheet row. For position 3 and a list of three, the new message reads "Cannot bind bottom-sheet row 3: the list holds 3 item(s)". The type is IndexOutOfBoundsException, which is what List.get is documented to throw. A list that used to raise a subclass of it now gives the plain type. RecyclerView probably catches most such mismatches before it binds, so I expect this path to be rare.

The third weak spot is the holder's constructor. The id comes from ViewIds, and the result is cast to TextView before the null check runs. If no view has the id, the check throws an IllegalStateException saying that itemView.bottom_sheet_text_item must not be null, which leaves the reader to work out that a layout is at fault. If the id belongs to, say, an ImageView, the cast fails first with a ClassCastException and the check is never reached. Looking the view up as a plain View and testing it with instanceof covers both, since null fails that test too.

The message then names the bottom_sheet_item layout and the id, and ends either by saying that no view has that id or by giving the class that was found. The missing-view case keeps its exception type, while the wrong-class case moves from ClassCastException to IllegalStateException. I accept that, because both are the same mistake in the layout and both still fail when the holder is created. A correct layout yields the same TextView as before.

Binding and tapping share one range test, which also rejects negative positions, so the two cannot drift apart. The item count is still the list's current size, and the adapter's public members keep their signatures. The country picker builds the adapter from a list and a handler, and it goes on doing so unchanged. The header comment and the one on the field need to mention that a list can shrink under rows already bound. I leave null entries alone: setText accepts null and shows an empty row, and turning that into a crash would be a separate decision.

Tests should bind a row, shorten the list, click the row and assert that the callback is not invoked, then click a row that is still covered and assert that it receives the current string at that index. A replaced entry is worth a case of its own, to pin down that the string is read at tap time. Binding at a position equal to the list size should throw with both numbers in the message. For the holder, one view without the id and one with an ImageView under it should each give an IllegalStateException with the matching ending.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in bottom-sheet rows. Each row is inflated from bottom_sheet_item and shows one
- * string in its text view. Binding gives the row an ItemClickListener for its position, which
- * passes that row's string to onItemSelected.
+ * string in its text view. Binding gives the row a click listener for its position. While the list
+ * still reaches that position, a tap goes on to an ItemClickListener, which passes the string found
+ * there to onItemSelected. A tap on a row past the end of the list is ignored.
  */
 package app.chat.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The caller's list is stored by reference, so its contents and size drive what the adapter
-     * shows.
+     * shows. It can get shorter while rows are still on screen, so a position kept from bind time
+     * has to be checked against the current size before it is used again.
      */
     public final List<String> items;
     public final Function1<String, Unit> onItemSelected;
@@ -37,11 +39,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The lookup result is checked, so a layout without this view fails here when the
-            // holder is created.
-            TextView res = (TextView) itemView.findViewById(ViewIds.bottom_sheet_text_item);
-            Intrinsics.checkExpressionValueIsNotNull(res, "itemView.bottom_sheet_text_item");
-            this.textView = res;
+            // The lookup result is checked, so a layout without this view, or with another kind of
+            // view under its id, fails here when the holder is created.
+            View found = itemView.findViewById(ViewIds.bottom_sheet_text_item);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout bottom_sheet_item needs a TextView with id "
+                        + "bottom_sheet_text_item, but "
+                        + (found == null
+                                ? "no view has that id"
+                                : "that id belongs to a " + found.getClass().getName()));
+            }
+            this.textView = (TextView) found;
         }
     }
 
@@ -58,15 +66,41 @@
         if (myHolder == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
         }
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind bottom-sheet row " + position
+                    + ": the list holds " + this.items.size() + " item(s)");
+        }
         myHolder.textView.setText((CharSequence) this.items.get(position));
         // The position is captured at bind time, and the click reports the string found at that
-        // index when the row is tapped.
-        myHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // index when the row is tapped, if the list still reaches that far.
+        myHolder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     public int getItemCount() {
         // The row count is the list's current size, so an empty list shows no rows.
         return this.items.size();
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /** Passes a tap on to the ItemClickListener only while the list still has the row's item. */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        RowClickListener(int position) {
+            this.position = position;
+            this.delegate = new ItemClickListener(BottomSheetAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasItemAt(this.position)) {
+                this.delegate.onClick(view);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
